NamedCurve can only be found by OID string, by name, or by field size, and the field-size lookup gives back just one curve per size even when several are registered. Card code often has other forms in hand. It may hold the DER-encoded OID bytes read from a token, or an ECParameterSpec with explicit domain parameters that came from a JCA key. Today neither can be mapped back to a registered curve without decoding or comparing by hand.

The class should resolve a curve from its DER-encoded OID and from an ECParameterSpec with equal domain parameters. It should also list every known curve of a given field size. Existing lookups must behave exactly as they do now.

The class keeps four registries, all filled once in `register` from the static initializer. `curvesByOid` is keyed by the OID string, `curvesByFullName` and `curvesByAlias` by names, and `curvesByFieldSize` by the field size in bits. Each `NamedCurve` also keeps `encodedOid`, the DER form of its identifier, built in the constructor with `DerOutputStream.putOID`. Nothing in the class ever looks a curve up by that encoding. The only way out of it is the package-private `getEncodedOid`, which hands out a clone.

So the lookups only work one way, from curve to DER. Code that reads EC parameters from a token usually holds bytes, not a dotted string. To reach a curve today it has to decode the bytes into an `ObjectIdentifier` first and then call `fromOid`. The class already holds the exact encoding of every curve, so comparing against it directly is both simpler and stricter.

The second gap is the one that matters more to callers outside the package. Keys from a JCA provider carry a plain `ECParameterSpec`, often one the provider built from explicit parameters rather than a `NamedCurve`. `getECParameterSpec(String)` cannot help, because there is no name or OID to pass. `getECParameterSpec(int)` gives one curve per field size, and that curve is not necessarily the caller's. In `register`, `curvesByFieldSize` is overwritten whenever the field type is `FP_FIELD_TYPE_ALT` or `F2M_FIELD_TYPE_ALT`, and otherwise only the first curve of a size is kept. Every other curve of that size cannot be reached through this map.

Consider the call `getECParameterSpec(256)`, which the tests already make. It returns whichever single curve won that rule, and any other registered curve of the same size is invisible to it. Now take a spec built from a registered curve's `getCurve()`, `getGenerator()`, `getOrder()` and `getCofactor()`. Nothing today turns that spec back into the `NamedCurve` with its name and OID.

I want three additions. The first is a package-level `fromEncodedOid(byte[])` that sits next to `fromOid` and mirrors it. The second is a public `findByParameters(ECParameterSpec)` that returns the registered curve with equal domain parameters. The third is a public `getECParameterSpecs(int)` that lists every curve of a field size. I leave `getECParameterSpec(int)` untouched and only document that it returns a single preferred curve, because the existing test and probably other callers depend on exactly what it returns today.

For the encoded OID I add a `Map<ByteBuffer, NamedCurve>`. `ByteBuffer.wrap` gives content-based `equals` and `hashCode`, so a wrapped `byte[]` works as a key without writing a hex helper or a linear scan. The wrapped array is each curve's private `encodedOid`. That array is never written after the constructor and only escapes as a clone, so the key cannot change underneath the map. On lookup I wrap the caller's array only for the `get` and never store it.

I fill this map in `register` just before the field size is computed. By then the OID has already passed the duplicate check on `curvesByOid`, so two curves cannot share an encoding and I need no extra duplicate check. An encoding that differs in length, for example one with trailing bytes, simply does not match, because `ByteBuffer.equals` compares the remaining bytes from position zero to the limit.

For parameter matching I could have scanned `curvesByOid.values()`. Instead I keep a second index, `curvesListedByFieldSize`, which maps each field size to a list of every curve registered with it, in registration order. Both the matcher and the new listing method need this index, and it narrows the comparison to curves that can possibly be equal.

The index is filled in `register` right after `fieldSize` is computed, ahead of the existing `curvesByFieldSize` logic, which I leave exactly as it is. `getECParameterSpecs(int)` returns an unmodifiable view of the list. For a size with no curves it returns `Collections.emptyList()`, whereas `getECParameterSpec(int)` returns null for such a size.

The comparison itself relies on the JDK's own equality. `EllipticCurve.equals` compares the field and the coefficients a and b. `ECFieldFp.equals` compares the prime, and `ECFieldF2m.equals` compares m and the reduction polynomial. That last point matters because `register` builds binary fields from the polynomial, while a provider may build the same field from term exponents; both end up with the same m and polynomial, so they compare equal.

`EllipticCurve` rejects coefficients outside the field when it is constructed, so a spec cannot express the same curve with unreduced coefficients, and plain equality is a canonical comparison. `ECPoint.equals` covers the generator, `BigInteger.equals` the order, and the cofactor is an int comparison. The seed of the curve is deliberately ignored, since it is not part of the domain parameters. I check the cheap fields first, cofactor then order, before comparing the curve and the generator.

Take again a spec assembled from a registered curve's own four components. Under the new lines `findByParameters` looks up the list for that field size, finds the registered instance, and returns it. If the same spec carries a cofactor one higher, the cofactor check fails for every candidate and the method returns null. A spec whose field size has no registered curve returns null straight away, because the list is missing.

Passing a registered `NamedCurve` returns that same instance, because equality holds with itself. If two registry entries ever shared identical parameters under different OIDs, which `register` does not forbid, the earlier registration would win. That order is deterministic, and it is probably never reached with the curves registered here. I give the matcher its own name rather than overloading `getECParameterSpec`. An `ECParameterSpec` overload would make a call like `getECParameterSpec(null)` ambiguous, and it compiles today because it resolves to the `String` version.

Beyond the three methods, the change needs `ByteBuffer`, `ArrayList` and `List` imported, the two static fields declared and initialised next to `curvesByFieldSize`, and the two insertions in `register`. Nothing existing is renamed, and no existing result, exception or order changes. `curvesByOid` stays a `LinkedHashMap` that is filled in the same order.

A test should check several things. It should check that every entry of `knownECParameterSpecs()` can be found again through `fromEncodedOid(curve.getEncodedOid())`, and that a byte array with an extra byte gives null. It should check that a fresh `ECParameterSpec` copied from each known curve's components resolves to that curve, and that changing the order or the cofactor gives null. It should check that `getECParameterSpecs(256)` contains whatever `getECParameterSpec(256)` returns, and that `getECParameterSpec(256)` itself still returns the same curve as before. Finally, it should check that the returned list rejects modification and that an unused size yields an empty list.

@@ -2,16 +2,19 @@
 
 import java.io.IOException;
 import java.math.BigInteger;
+import java.nio.ByteBuffer;
 import java.security.spec.ECField;
 import java.security.spec.ECFieldF2m;
 import java.security.spec.ECFieldFp;
 import java.security.spec.ECParameterSpec;
 import java.security.spec.ECPoint;
 import java.security.spec.EllipticCurve;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -29,6 +32,8 @@
     private final static Map<String, NamedCurve> curvesByAlias;
     private final static Map<String, NamedCurve> curvesByFullName;
     private final static Map<Integer, NamedCurve> curvesByFieldSize;
+    private final static Map<ByteBuffer, NamedCurve> curvesByEncodedOid;
+    private final static Map<Integer, List<NamedCurve>> curvesListedByFieldSize;
     private static Pattern nameSeparatorPattern;
     private final String name;
     private final ObjectIdentifier objectIdentifier;
@@ -50,6 +55,8 @@
         curvesByAlias = new HashMap<String, NamedCurve>();
         curvesByFullName = new HashMap<String, NamedCurve>();
         curvesByFieldSize = new HashMap<Integer, NamedCurve>();
+        curvesByEncodedOid = new HashMap<ByteBuffer, NamedCurve>();
+        curvesListedByFieldSize = new HashMap<Integer, List<NamedCurve>>();
 
         nameSeparatorPattern = Pattern.compile(xorToString(prepareChars("")));
 
@@ -243,6 +250,39 @@
         return getECParameterSpec(oid.toString());
     }
 
+    /**
+     * Gets the known curve whose DER encoded object identifier equals the given bytes,
+     * such as EC parameters read from a token. Returns null if no known curve has
+     * exactly that encoding.
+     */
+    static NamedCurve fromEncodedOid(byte[] encodedOid) {
+        return NamedCurve.curvesByEncodedOid.get(ByteBuffer.wrap(encodedOid));
+    }
+
+    /**
+     * Finds the known curve whose domain parameters (field, coefficients, generator,
+     * order and cofactor) equal those of the given spec, so that explicitly given
+     * parameters can be mapped back to a named curve. Returns null if none matches.
+     * If several known curves share the same parameters, the first registered wins.
+     */
+    public static NamedCurve findByParameters(ECParameterSpec spec) {
+        List<NamedCurve> candidates = NamedCurve.curvesListedByFieldSize.get(spec.getCurve().getField().getFieldSize());
+        if (candidates == null)
+            return null;
+        for (NamedCurve candidate : candidates) {
+            if (hasSameParameters(candidate, spec))
+                return candidate;
+        }
+        return null;
+    }
+
+    private static boolean hasSameParameters(ECParameterSpec known, ECParameterSpec spec) {
+        return known.getCofactor() == spec.getCofactor()
+                && known.getOrder().equals(spec.getOrder())
+                && known.getCurve().equals(spec.getCurve())
+                && known.getGenerator().equals(spec.getGenerator());
+    }
+
     private static void register(String name, String oid, int fieldType, String fieldValue, String coeffA, String coeffB, String generatorX, String generatorY, String order, int cofactor) {
         ECField field;
         BigInteger fieldValueBigInt = parseHex(fieldValue);
@@ -276,7 +316,15 @@
                     throw new RuntimeException(ERROR_MESSAGES[4] + aliasName);
             }
 
+            NamedCurve.curvesByEncodedOid.put(ByteBuffer.wrap(namedCurve.encodedOid), namedCurve);
+
             int fieldSize = field.getFieldSize();
+            List<NamedCurve> sameSize = NamedCurve.curvesListedByFieldSize.get(fieldSize);
+            if (sameSize == null) {
+                sameSize = new ArrayList<NamedCurve>();
+                NamedCurve.curvesListedByFieldSize.put(fieldSize, sameSize);
+            }
+            sameSize.add(namedCurve);
             if (fieldType == FP_FIELD_TYPE_ALT || fieldType == F2M_FIELD_TYPE_ALT ||
                     NamedCurve.curvesByFieldSize.get(fieldSize) == null)
                 NamedCurve.curvesByFieldSize.put(fieldSize, namedCurve);
@@ -299,8 +347,23 @@
         return chars;
     }
 
+    /**
+     * Gets the single preferred known curve with the given field size, or null.
+     * Other curves of the same size are listed by getECParameterSpecs(int).
+     */
     public static ECParameterSpec getECParameterSpec(int fieldSize) {
         return NamedCurve.curvesByFieldSize.get(fieldSize);
+    }
+
+    /**
+     * Gets all known curves with the given field size, in registration order.
+     * Returns an empty list if no known curve has that size.
+     */
+    public static List<NamedCurve> getECParameterSpecs(int fieldSize) {
+        List<NamedCurve> curves = NamedCurve.curvesListedByFieldSize.get(fieldSize);
+        if (curves == null)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(curves);
     }
 
     public static ECParameterSpec getECParameterSpec(String oidOrName) {
